When someone runs the maintenance check, their callback hears something only if a message is found. If the fetched document has no message element, or the check fails because the network or the XML is bad, nothing arrives, so a screen showing an old notice cannot tell whether to clear it or keep it. Let callers optionally learn that there is no message, and separately that the check failed and why. Existing callbacks, including method references, must keep working unchanged. A document without a message should no longer print a stack trace.

Today checkForMessages has one audible result, onNewMessage. Everything else ends in silence for the caller. A document that parses well but holds no message element makes item(0) return null, getTextContent then throws a NullPointerException, and the catch-all prints it. An unreachable server or malformed XML ends the same way from the caller's side: a stack trace and no callback. So the ordinary state, no maintenance announced, looks exactly like a fault.

Those two situations call for different reactions. When there is no message, a caller can safely clear a notice it displayed earlier. When the check fails, it knows nothing new and should probably leave the notice alone or try again later. I therefore want two separate notices, onNoMessage and onCheckFailed, with the second carrying the exception so the receiver can tell a network problem from a parsing one.

The natural home for them is IMaintenanceMessageChecker, because the checker already holds one. They have to be default methods with empty bodies. The interface is used as a lambda target, as in new MaintenanceMessageChecker(messages::add).checkForMessages(), and a second abstract method would break that. Defaults keep onNewMessage as the single abstract method, so such callers compile and receive the same messages as before. Returning a status from checkForMessages is the other obvious route, but the class already reports through its callback, and splitting results between a return value and a callback would be awkward.

For the missing element I test messageNode for null directly instead of letting the exception happen and interpreting it afterwards. A NullPointerException in the catch-all could come from several places, including the receiver's own code, so it is a poor signal for an absent element. With the explicit test, this normal case also stops printing a stack trace, which is a visible change but a wanted one. All real failures are still printed.

The catch-all needs care, since it also surrounds the callback calls. If a receiver throws a runtime exception from onNewMessage, that exception is printed and swallowed today. Simply calling onCheckFailed there would tell the receiver that the check failed right after handing it a message. I keep a local boolean, outcomeReported, set just before either successful callback, and the catch-all sends the failure notice only while it is false. An unchecked exception from opening the stream, such as a SecurityException, still counts as a failed check, while a throwing receiver is printed as it is now and gets no second call.

Take a document `<root/>`. Under the present lines messageNode is null, the exception is printed and the callback hears nothing; under the new ones onNoMessage runs once and nothing is printed. With `<root><message>Back at noon</message></root>`, both versions call onNewMessage with "Back at noon" and neither notice fires. An empty message element is still an element, so onNewMessage receives an empty string in both, and I leave that alone because the server may use it deliberately.

The checked failures are simple: the malformed address, SAX and IO branches, along with the outer ParserConfigurationException branch, print first and then pass their exception to onCheckFailed. None of them can follow a successful callback, so they need no look at the boolean. One consequence is that an exception thrown inside an overridden onCheckFailed leaves checkForMessages, as no handler surrounds that call. With the empty default this cannot happen to existing receivers, and hiding a fault in a new handler would serve nobody.

Tests should pin down that each run gives exactly one outcome: a message, no message, or a failure with its exception. The case most worth guarding is a receiver that throws from onNewMessage, which must not see onCheckFailed afterwards. A method reference such as messages::add should still compile and collect only real messages. The header comment says the callback is not invoked on failure, which stops being true, so it has to describe the two optional notices instead.

@@ -2,7 +2,8 @@
  * Fetches an XML document from a fixed address and passes the text of its first message element to
  * the callback given at construction. Before parsing, it asks the parser to reject DOCTYPE
  * declarations where that feature is supported. The network read runs on the calling thread. Any
- * failure is printed and the callback is not invoked.
+ * failure is printed. The callback is also told when the document has no message element and when
+ * the check fails; both of these notices do nothing unless the callback overrides them.
  */
 package unique.packagename.dialer;
 
@@ -39,29 +40,52 @@
         }
         try {
             DocumentBuilder builder =  builderFactory.newDocumentBuilder();
+            // set once the check itself has succeeded and its result is handed to the callback
+            boolean outcomeReported = false;
             try {
                 Document document= builder.parse(new URL(MAINTENANCE_URI).openStream());
-                // If there is no message element, item(0) returns null, getTextContent throws, and
-                // the catch-all below swallows it, so no callback happens.
+                // item(0) returns null if there is no message element
                 Node messageNode = document.getElementsByTagName(MESSAGE_TAG).item(0);
+                if (messageNode == null) {
+                    outcomeReported = true;
+                    mChecker.onNoMessage();
+                    return;
+                }
                 String message = messageNode.getTextContent();
+                outcomeReported = true;
                 mChecker.onNewMessage(message);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mChecker.onCheckFailed(e);
             } catch (SAXException e) {
                 e.printStackTrace();
+                mChecker.onCheckFailed(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                mChecker.onCheckFailed(e);
             } catch (Exception e){
                 e.printStackTrace();
+                // an exception thrown by the callback itself is not a failed check
+                if (!outcomeReported) {
+                    mChecker.onCheckFailed(e);
+                }
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            mChecker.onCheckFailed(e);
         }
 
     }
 
     public interface IMaintenanceMessageChecker {
         void onNewMessage(String msg);
+
+        // The document was read, but it has no message element.
+        default void onNoMessage() {
+        }
+
+        // The document could not be fetched or parsed, so it is unknown whether there is a message.
+        default void onCheckFailed(Exception cause) {
+        }
     }
 }
